The restore-options page should respect the restore type the wizard already holds. Today a freshly built page always switches to recovery, discarding a no-recovery choice, and an unset type displays as no recovery. Default to recovery only when nothing is chosen, never combining parents with no recovery.

When the page is first built, updateView selects a radio button from the wizard's restore type, and then rbtnREC.doClick() runs regardless of what was selected. That click stores type 32, so a wizard that already holds 16 is moved to recovery merely by showing the page. The click is there to cover for updateView, which tests only for 32 and treats every other value, including an unset 0, as no recovery. Without the click, the page would show no recovery while the wizard held no choice at all.

I want the decision made once, in updateView. Testing for 16 explicitly makes no recovery something the wizard must actually hold, and everything else falls to recovery, with 32 written back so that the selected button and the wizard agree. The unconditional click then has no purpose. Guarding it with a check for 16 would be smaller, but updateView would still misread an unset type whenever it runs without the click after it, which probably happens when the page is shown again.

With type 0, the present lines select rbtnNOREC and disable checkParents, and the click then flips to recovery and stores 32; the new lines select rbtnREC directly and store 32, so the result on first display is the same. With type 16, the present lines end on recovery with 32 stored; the new lines keep rbtnNOREC selected and leave 16 alone. Since no recovery can now survive the first build, a parents flag set beforehand would otherwise travel with it behind a disabled box, so that branch clears both the box and the wizard's flag.

The info text needs nothing extra, because updateInfoMessage still runs after updateView. One thing has to be checked: if the wizard initialises its restore type to 16 rather than leaving it unset, the page will now open on no recovery. A test should build the page with types 0, 16 and 32 and compare the selected button with the stored type, and also cover 16 with the parents flag set, expecting it cleared.

@@ -165,14 +165,11 @@
             
             uiPane.add(ui_panel, BorderLayout.CENTER);
             uiPane.add(infoArea, BorderLayout.SOUTH);
-            // First-build order matters. updateView selects a radio button from the wizard's
-            // restore type, and the doClick then fires actionPerformed for recovery, which sets
-            // type 32 and copies the check-box states into the wizard. For example, an unset type
-            // of 0 first selects no-recovery, and the click then switches to recovery. So a
-            // freshly built page always starts in recovery mode.
+            // updateView settles the restore type, so it must run before updateInfoMessage, which
+            // reads the radio buttons. A freshly built page starts in recovery mode unless the
+            // wizard already holds no recovery.
             updateView();
             updateInfoMessage();
-            rbtnREC.doClick();
             return uiPane;
         }
 
@@ -196,13 +193,17 @@
                 forceFlag.setSelected(false);
             }
 
-            // 32 = recovery, 16 = no recovery
-            if ( mParentHandle.getRestoreType() == 32 ) {
+            // 32 = recovery, 16 = no recovery. Any other value means no choice has been made yet,
+            // so recovery is the default and is stored in the wizard as well.
+            if ( mParentHandle.getRestoreType() == 16 ) {
+                rbtnNOREC.setSelected(true);
+                checkParents.setEnabled(false);
+                checkParents.setSelected(false);
+                mParentHandle.setParentsFlag(false);
+            } else {
                 rbtnREC.setSelected(true);
                 checkParents.setEnabled(true);
-            } else {
-                rbtnNOREC.setSelected(true);
-                checkParents.setEnabled(false);
+                mParentHandle.setRestoreType(32);
             }
         }
 
